A movable item can be dragged anywhere, including out of its parent's area, and nothing lets the owner of an item prevent that. Handles, sliders and markers need to stay within a region. Let an item carry an optional limit on the positions a drag can give it, including a limit that fixes one axis. An item already outside should come inside when the limit is set. After the finger overshoots the edge, the item should wait until the finger has come back. Items without a limit must drag as today, and moves made from code stay unrestricted.

The drag step in `onScroll` takes the distance from the gesture, multiplies it by the item's own scale and passes `pos.x - newDistanceX` and `pos.y - newDistanceY` straight to `moveTo`. There is no check between the finger and the position, so a movable item goes wherever the finger goes. The only thing an owner can do today is react afterwards through `posListener`, which is told the new coordinates once `pos` has already changed and the redraw has been requested.

Correcting the position from that listener is a poor substitute. It means assigning `pos` from inside a callback that `pos` itself triggers, so the listener runs a second time, and every observer first hears about a position that should never have existed. The limit belongs in the drag step, before `moveTo` is called, so that a listener only ever receives the permitted value.

I add a nullable `moveBounds` rectangle on the item, expressed in the same parent coordinates as `pos`. It limits `pos` itself and not the area the item paints. Using `boundingRect` to keep the whole shape inside sounds friendlier, but it ties the limit to whatever each subclass reports there, and subclasses define their own rectangles for hit testing. A range for `pos` is predictable for all of them, and an owner who wants the whole shape inside can shrink the rectangle by its size.

A rectangle also covers the one-axis case without a separate option. If top and bottom are both 50, the vertical coordinate can only be 50 during a drag, which gives a horizontal slider. An infinite side leaves that direction open, because clamping against infinity changes nothing. I do need to be careful with a rectangle whose sides are swapped: `coerceIn` throws when the minimum is above the maximum, and that would surface in the middle of a gesture. The setter therefore stores a sorted copy. The copy also means that a caller who later reuses its own `RectF` does not silently alter the limit.

Plain clamping has an unpleasant side effect. Take an item at `pos.x` 190 with scale 1 and a right limit of 200, and a step with `distanceX` of -30. Today the item lands at 220. With clamping it stops at 200 while the finger has travelled 20 further. If the next step has `distanceX` 15, a bare clamp would move the item to 185 at once, even though the finger is still beyond the edge. From then on the item would trail the finger by those lost 20 units for the rest of the drag.

So I remember the part that was cut off. After the first step the overshoot is 20. The second step wants 200 + 20 - 15, which is 205, so the item stays at 200 and the overshoot becomes 5. A third step with `distanceX` 15 wants 200 + 5 - 15, and the item moves to 190. That is the same place the present arithmetic reaches through 220, 205 and 190, so the item is back under the finger.

The overshoot belongs to the gesture and not to the item, and `currentMoveItem` already holds the single moving item in the companion. I put the overshoot next to it and clear it in `releaseItem`, where the mover is cleared as well, so a later drag cannot inherit a remainder. When no limit is set, the helper returns the coordinates it was given, the overshoot stays at zero, and the result is the same `pos` minus distance as before.

Assigning a limit also passes the current position through the same helper. An item at 300 that is given a right limit of 200 moves to 200 immediately, and its listener hears about it once. If it is already inside, the `pos` setter should see equal coordinates and do nothing. `moveTo` and direct assignment to `pos` remain free, because application code may have good reason to park an item elsewhere. The next drag step then brings such an item back into range.

Two things sit outside this change. `SpatialCenterItem` overrides `onScroll`, so a limit on it has an effect only if its override reaches the base drag step, which still has to be checked. Holding the item at an edge also lets the finger leave its shape. The scene keeps a `grabItem` and probably sends later scrolls straight to it, but that should be confirmed by hand on a device.

A test should pin down the three-step sequence above, ending at 200, 200 and 190, and the same sequence without a limit, ending at 220, 205 and 190. It should also cover a rectangle with equal top and bottom, one with swapped sides, an item pulled inside when the limit is assigned, and a fresh drag that starts with no leftover after an overshooting one was released.

@@ -97,6 +97,24 @@
             posListener?.onMoveTo(pos.x, pos.y)
         }
 
+    /**
+     * Range that pos may take while this item is dragged, in the parent's coordinates; null, the
+     * default, leaves dragging free. It limits pos itself, not the area the item covers.
+     *
+     * Equal top and bottom (or left and right) hold that axis still, as a slider needs, and an
+     * infinite side leaves that direction open. Setting pos or calling moveTo is not limited.
+     */
+    var moveBounds : RectF? = null
+        set (value) {
+            // A sorted copy keeps left <= right and top <= bottom, and later changes to the
+            // caller's rectangle do not reach this item.
+            field = value?.let { RectF(it).apply { sort() } }
+
+            // An item outside the new range is brought in at once; inside it, pos stays equal and
+            // its setter does nothing.
+            moveTo(limitToMoveBounds(pos.x, pos.y))
+        }
+
     var scale : PointF = PointF(1f, 1f)
 
     var flags : EnumSet<SGraphyItemFlag> = EnumSet.noneOf(SGraphyItemFlag::class.java)
@@ -179,6 +197,17 @@
 
     fun moveTo(x : Float, y : Float) {
         pos = PointF(x, y)
+    }
+
+    /**
+     * Returns the point of moveBounds nearest to x and y, or x and y as they are without a limit.
+     */
+    private fun limitToMoveBounds(x : Float, y : Float) : PointF {
+        val bounds = moveBounds ?: return PointF(x, y)
+
+        return PointF(
+                x.coerceIn(bounds.left, bounds.right),
+                y.coerceIn(bounds.top, bounds.bottom))
     }
 
     fun mapFromScene(x: Float, y: Float) : PointF {
@@ -369,11 +398,19 @@
                 return@run
 
             // GestureDetector's distance is previous minus current, so subtracting it follows the
-            // finger; e.g. distanceX 10 with scale.x 2 moves pos.x back by 20.
+            // finger; e.g. distanceX 10 with scale.x 2 moves pos.x back by 20 if moveBounds allows.
             newDistanceX = distanceX * scale.x
             newDistanceY = distanceY * scale.y
 
-            moveTo(pos.x - newDistanceX, pos.y - newDistanceY)
+            // The overshoot of earlier steps is added back, so an item held at the edge waits for
+            // the finger to return; e.g. at pos.x 200 with overshoot 20, distanceX 15 leaves it at
+            // 200 with overshoot 5.
+            val wantedX = pos.x + currentMoveOvershoot.x - newDistanceX
+            val wantedY = pos.y + currentMoveOvershoot.y - newDistanceY
+            val limited = limitToMoveBounds(wantedX, wantedY)
+            currentMoveOvershoot.set(wantedX - limited.x, wantedY - limited.y)
+
+            moveTo(limited)
 
             return true
         }
@@ -457,6 +494,8 @@
     private fun releaseItem() {
         this.isSelected = false
         currentMoveItem = null
+        // The next drag must not inherit what this one lost at an edge.
+        currentMoveOvershoot.set(0f, 0f)
         scene!!.grabItem = null
     }
 
@@ -478,6 +517,11 @@
          */
         private var currentFocusItem: SGraphyItem? = null
         private var currentMoveItem: SGraphyItem? = null
+
+        // How far the current drag has gone past the moveBounds of currentMoveItem, in the
+        // coordinates of its parent; zero while the item follows the finger.
+        private val currentMoveOvershoot: PointF = PointF(0f, 0f)
+
         private val TAG: String = SGraphyItem::class.java.name
     }
 
